The tests check the splash shown when the game returns from the background only once: after init, with one round trip and one login while stopped. Several cases are unchecked. A return before init should give only the splash callback. Later returns should show the splash again. A pause without a stop should show none. The login case only counts JavaScript lines rather than naming the login callback. Tests also spell out the pause, stop, restart and resume sequence each time. Returning from the background should be one step tests can repeat, with these cases pinned down.

The lifecycle part of the test class is a single case, comingBackShowsTheSplashUnlessALoginResultCameIn. It starts the launcher activity, runs SDKMe.init(INIT), drives the controller through game.pause().stop().restart().resume() and expects SPLASH followed by START_PAGE in the JavaScript log. It then stops again, logs in while stopped, restarts, and asserts only that js() has size 1. Its comments state the mechanism: onStop sets SPLASH_BACK to 1, onRestart shows the splash, and a login result resets SPLASH_BACK to 0. That is the app switch a player makes all the time, yet it is exercised in just that one state.

Several neighbouring situations follow from the rules the file already states and are left unchecked. Before init, showSplash fails and yields exactly one SplashCallBack and no StartPageCallBack; the splash test shows this when it calls showSplash directly. Nothing checks that a return from the background before init behaves the same. Nothing checks that the return splash comes back on a second and third trip. That matters because the login reset sets SPLASH_BACK to 0, and if the splash path ever cleared it for good, later returns would silently stop showing ads. Nothing checks that a pause and resume without a stop leaves the splash alone, although the comments tie the splash to onStop and onRestart, not to onPause or onResume.

The last assertion of the existing lifecycle test is also weaker than its comment. The comment says "the one JavaScript line is the login callback", but assertEquals(1, js().size()) would pass just as well if that one line were SPLASH. The exact login line is already written out in loginResultReachesJsAndResetsSplashBack. I want it as a shared constant, LOGIN, beside INIT, SPLASH and START_PAGE, so both tests compare against the same text. The first test keeps asserting exactly the same list; it only reads the string from the constant.

The small feature is a helper, comeBack, next to start(). It takes the controller and runs pause().stop().restart().resume(), returning the controller so a test can keep chaining. I make it package-visible and static like start(), because other tests in the package already reuse start() this way, and a round trip is the natural next thing such a caller wants. I considered an overload of start() that also inits and clears the logs. That would hide the init step, and the file header insists each test inits in its own body so that YdAds sees the same Application. A helper that only moves the lifecycle keeps init visible. I also considered giving comeBack a repeat count, but the repeat test needs to read and clear the log between trips, so a loop in the test is clearer than a count in the helper.

The existing test's first round trip becomes comeBack(game). Its comment about onStop and onRestart stays true word for word. The second part stays as it is, with pause().stop(), then SDKMe.login(), then restart().resume(), because the login must happen between the two halves and the helper cannot express that. Its final check becomes assertEquals(List.of(LOGIN), js()). I then extend the same test: after clearing the log, one more comeBack should again give SPLASH and START_PAGE. The next onStop sets SPLASH_BACK back to 1, so the login's reset lasts for one return only. This pins down that a login while stopped skips one splash and not all later ones.

For the before-init case, a new test starts the activity, calls comeBack without init and expects List.of(SPLASH). The reasoning is the same chain the file already uses. onStop sets the flag and onRestart calls the splash. Because init has not run in this test, YdAds does not consider ads ready, so the splash fails the same way the direct showSplash call fails before init. The start page is probably never requested, since the splash test shows that a failed splash gives no StartPageCallBack even when showStartPage is called outright.

For repetition, a test inits and then loops three rounds. Each round calls comeBack, expects List.of(SPLASH, START_PAGE) from js(), and clears ShadowLog. The clear matters. js() reads every Cocos2dxJS line since the last clear, so without it the second round would see four lines and the check would compare the wrong thing. I put the round number in the assertion message so a failure says which trip went wrong. Three rounds is enough to show the pattern is not a first-time effect.

For the pause-only case, a test inits, forces SDKMe.SPLASH_BACK to 1 and runs game.pause().resume(), expecting an empty list from js(). Forcing the flag mirrors the first test's trick: without it, an empty list could just mean the flag happened to be 0. With it, only the missing onStop and onRestart pair can explain the missing splash. Since SPLASH_BACK is static, the forced 1 outlives this test. That is harmless, because every other test either sets it explicitly or reaches onRestart only through onStop, which sets it to 1 anyway.

Take the final check of the existing test as an example. After the login while stopped, the JavaScript log today holds one line, and the present assertion accepts any single line, whether "window.SplashCallBack()" or the login callback. Under the new assertion only the list holding "window.LoginCallBack(\"{\\\"code\\\":200,\\\"appID\\\":\\\"a1\\\"}\")" passes, so a regression that shows the splash instead of honouring the login now fails. The next comeBack in that test must then produce exactly ["window.SplashCallBack()", "window.StartPageCallBack()"].

A second example is the return before init. Today no test covers it at all. Under the new test, the only acceptable result of one comeBack on a fresh activity is ["window.SplashCallBack()"]. If the return path skipped the failure callback, the list would be empty. If it reached the start page without ads being ready, there would be two lines. Either way the test fails.

The header comment should say what a round trip means in these tests. I add a sentence that going to the background and back is one pause, stop, restart and resume, as when the player switches apps. The statement that ads are ready only after init in the same test still holds; the before-init return case relies on it.

No existing check is dropped or loosened. The first test's expected list is unchanged, and the lifecycle test's size check is replaced by a stricter equality. start() keeps its signature, so the existing caller that assigns its result to an ActivityController<? extends Activity> compiles and behaves as before. The new code uses only List.of, assertEquals, ShadowLog.clear, ActivityController and SDKMe members already in use here, so no import changes.

@@ -2,7 +2,8 @@
  * Checks SDKMe by the logs it causes: Cocos2dxJS lines are scripts that reached JavaScript, and
  * YouDian lines are what the stubs were asked to do. Each test first starts the activity so SDKMe
  * has one. Ads count as ready only after init in that same test, because YdAds compares the
- * activity's Application with the one saved at init.
+ * activity's Application with the one saved at init. Going to the background and back is one
+ * pause, stop, restart and resume of that activity, as when the player switches apps.
  */
 package com.cocos.game;
 
@@ -32,6 +33,8 @@
     private static final String INIT = "{\"appID\":\"a1\",\"openKey\":\"k1\"}";
     private static final String SPLASH = "window.SplashCallBack()";
     private static final String START_PAGE = "window.StartPageCallBack()";
+    // YDAccount's JSON arrives escaped inside a quoted string argument of LoginCallBack.
+    private static final String LOGIN = "window.LoginCallBack(\"{\\\"code\\\":200,\\\"appID\\\":\\\"a1\\\"}\")";
 
     /** Starts the package's launcher activity as Android does; its onCreate joins SDKMe. */
     static ActivityController<? extends Activity> start() throws Exception {
@@ -41,6 +44,14 @@
         // setup() runs create through resume, so onCreate has handed the activity to SDKMe before
         // the test's first call.
         return Robolectric.buildActivity(activity, launch).setup();
+    }
+
+    /**
+     * Sends the game to the background and back as a switch to another app would: pause and stop,
+     * then restart and resume. onStop and onRestart are where SDKMe decides on the return splash.
+     */
+    static ActivityController<? extends Activity> comeBack(ActivityController<? extends Activity> game) {
+        return game.pause().stop().restart().resume();
     }
 
     /** What reached JavaScript (once the GL thread has run) since the last clear. */
@@ -62,8 +73,7 @@
         SDKMe.SPLASH_BACK = 1;
         SDKMe.init(INIT);
         SDKMe.login();
-        // YDAccount's JSON arrives escaped inside a quoted string argument of LoginCallBack.
-        assertEquals(List.of("window.LoginCallBack(\"{\\\"code\\\":200,\\\"appID\\\":\\\"a1\\\"}\")"), js());
+        assertEquals(List.of(LOGIN), js());
         assertEquals(0, SDKMe.SPLASH_BACK);
         assertThrows(RuntimeException.class, () -> SDKMe.init("{\"appID\":\"a1\"}"));
         assertThrows(RuntimeException.class, () -> SDKMe.init("not json"));
@@ -140,7 +150,7 @@
         SDKMe.init(INIT);
         // onStop sets SPLASH_BACK to 1, so onRestart shows the splash, which goes on to the start
         // page.
-        game.pause().stop().restart().resume();
+        comeBack(game);
         assertEquals(List.of(SPLASH, START_PAGE), js());
         ShadowLog.clear();
         game.pause().stop();
@@ -148,6 +158,42 @@
         // callback.
         SDKMe.login();
         game.restart().resume();
-        assertEquals(1, js().size());
+        assertEquals(List.of(LOGIN), js());
+        ShadowLog.clear();
+        // The reset lasts for one return only: the next onStop sets SPLASH_BACK to 1 again.
+        comeBack(game);
+        assertEquals(List.of(SPLASH, START_PAGE), js());
+    }
+
+    @Test
+    public void comingBackBeforeInitGivesOnlyTheSplashCallBack() throws Exception {
+        ActivityController<? extends Activity> game = start();
+        // Without init the return splash fails as showSplash does, so SplashCallBack comes alone
+        // and the start page is never asked for.
+        comeBack(game);
+        assertEquals(List.of(SPLASH), js());
+    }
+
+    @Test
+    public void everyComingBackShowsTheSplashAgain() throws Exception {
+        ActivityController<? extends Activity> game = start();
+        SDKMe.init(INIT);
+        // Each onStop sets SPLASH_BACK to 1 again, so later returns are no different from the
+        // first.
+        for (int round = 0; round < 3; round++) {
+            comeBack(game);
+            assertEquals("round " + round, List.of(SPLASH, START_PAGE), js());
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void pausingWithoutStoppingShowsNoSplash() throws Exception {
+        ActivityController<? extends Activity> game = start();
+        SDKMe.init(INIT);
+        // Forced to 1 so that only the missing onStop and onRestart can keep the splash away.
+        SDKMe.SPLASH_BACK = 1;
+        game.pause().resume();
+        assertEquals(List.of(), js());
     }
 }
